The account entry launcher hides mistakes in its system properties. A mistyped `-Dlogin` launches the activity with a null token, and a mistyped `-Dchange` ends the run after the profile with exit code 0. Both should fail the run before the launch and say which values are accepted. Empty values must keep working as they do now.

A missing navigation host, screen or change button should fail with a message that says what is missing. The reason for a failure should also be the last thing printed, and a change that leaves no process should say so.

The launcher is run by hand, so its output and its exit code are all the user has to go on. Today two different situations look alike in it. Leaving a property empty is a deliberate choice that the KDoc documents, while a value that matches nothing is almost always a typing mistake. The code treats both the same way, and the comments beside it even say so.

For the login, `firstOrNull` finds no match and the safe call turns that into a null token. With `-Dlogin=ivanof` the run prints `== access token: null` and launches the activity as if no token had been wanted. The user then looks at a screen for a missing token and may well blame the activity. For the change, the map lookup gives null and the elvis branch returns. With `-Dchange=pasword` the run prints the profile, clicks nothing and counts as successful, so `main` exits with 0.

I want both values checked at the top of `launch`, before the activity is built. That means reading `change` and creating the map of buttons earlier than now, next to `login`. The alternative is to keep the change check where the click happens, but then a mistyped change still pays for a whole launch and prints a profile before it is rejected. The cost of checking early is that the profile no longer appears for an unknown change. I accept that, because the run did not do what was asked anyway.

`require` fits these two checks, since the values are arguments of the run. With the new lines `-Dchange=pasword` throws an `IllegalArgumentException` whose message is `-Dchange=pasword is no known change; use one of email, phone, password, or leave it empty for no change`. The list comes from the keys of the map, so it cannot drift from what is really accepted. The login message is built the same way from the logins of the API object's accounts. For `-Dlogin=ivanof` it names the wrong value and lists the logins that exist.

Empty values need care because they must stay valid. Each condition therefore starts with an `isEmpty()` test. An empty login still ends in a null token, through the same safe call on the account that was looked up. An empty change still finds no entry in the map and returns after the profile, with a successful result. The defaults `ivanov` and `email` do not change either.

The later steps fail loudly already, but unhelpfully. If `findFragmentById` returns null, the cast to `NavHostFragment` throws an exception about a null cast. If there is no primary fragment, the `!!` throws a bare `NullPointerException`. I replace both with `checkNotNull` and a message. For the host I also include `activity.isFinishing`, because an activity that closes itself during `setup()` is a likely reason for the host to be missing. `screen` has to stay a lambda, since the fragment must be read again at each use.

The change button is the case a user is most likely to meet. With `-Dlogin=` and no `-Dchange`, the change defaults to `email`, yet a screen opened without a token probably has no such button. Then `findViewById` gives null and the call to `performClick` throws a `NullPointerException` that mentions no property. The new message says whether the screen was opened without a token or for a given login, names the change, and points out that an empty `-Dchange` prints only the screen. I do not choose an empty change automatically for an empty login, because that would alter a default. I also leave hidden buttons alone: a button that is found is clicked, as it is now.

After the click, the run prints a heading and then one line per process. If there are no processes, nothing follows the heading, and the user cannot tell whether the output is complete. I print a line that says there is none. I do not make this a failure, because a change might legitimately ask for something on screen before it opens a process, and that has to be checked before a stricter rule makes sense.

In `main` the trace stays, as it is what one needs for a real defect. It begins with the message, however, and the frames from Robolectric and JUnit below it push that message out of sight. Repeating each failure's exception after all traces puts the reason at the bottom of the terminal. I considered hiding the trace for `IllegalArgumentException`, but Android code can throw that type too, and a useful trace would then be lost. Defining an exception type of my own is no better, since Robolectric loads the test class in its own class loader and a type check in `main` could fail.

The file comment and the KDoc should say that an unknown value fails the run. There is little to automate here, but four runs are worth trying by hand: an unknown login and an unknown change should exit with 1 before any access token line. An empty change should exit with 0 after the profile, and an empty login together with an empty change should still print the screen for a null token.

@@ -4,7 +4,8 @@
  * prints any failure traces and exits with 0 or 1. Launch reads the login and change system
  * properties, looks the login up among the API object's accounts to issue a token, launches the
  * activity and prints the visible texts of the shown screen. It then clicks the chosen change
- * button and prints every process and sent code the API object holds.
+ * button and prints every process and sent code the API object holds. A login or change that is
+ * neither empty nor known fails the run before the activity is launched.
  */
 package ru.quasano.sdk.auth
 
@@ -28,7 +29,8 @@
  * The start of the account entry (not a test): launches AccountEntryActivity under Robolectric
  * against the account stand-in, with an access token of the account -Dlogin (default "ivanov"; none
  * when empty), prints the profile, starts the change -Dchange (email, phone or password; none when
- * empty) and prints the process it opened. See the README for the command.
+ * empty) and prints the process it opened. Any other login or change fails the run with a message
+ * that lists the accepted values. See the README for the command.
  */
 object AccountEntryLauncher {
     @JvmStatic
@@ -37,6 +39,9 @@
         // goes through JUnitCore instead of calling launch directly.
         val result = JUnitCore.runClasses(Launch::class.java)
         result.failures.forEach { System.err.println(it.trace) }
+        // A trace starts with its message and goes on for many frames, so the reason is repeated
+        // at the end, where it is still in sight when the run is over.
+        result.failures.forEach { System.err.println("launch failed: ${it.exception}") }
         // The exit code lets a shell tell a failed run from a good one.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
@@ -48,28 +53,51 @@
             val api = AccountApiStandIn()
             AccountEntryActivity.api = api
             val login = System.getProperty("login", "ivanov")
-            // A login that matches no account also gives a null token, so the activity is launched
-            // without a usable one.
-            val token = api.signIn.accounts.firstOrNull { it.login == login }?.let { api.issueToken(it.id) }
+            val change = System.getProperty("change", "email")
+            val buttons = mapOf("email" to R.id.changeEmail, "phone" to R.id.changePhone, "password" to R.id.changePassword)
+            val account = api.signIn.accounts.firstOrNull { it.login == login }
+            // Both properties are checked before the launch, so that a mistyped value fails the run
+            // instead of passing for an empty one.
+            require(login.isEmpty() || account != null) {
+                val logins = api.signIn.accounts.joinToString { "\"${it.login}\"" }
+                "-Dlogin=$login matches no account; use one of $logins, or leave it empty for no token"
+            }
+            require(change.isEmpty() || change in buttons) {
+                val changes = buttons.keys.joinToString()
+                "-Dchange=$change is no known change; use one of $changes, or leave it empty for no change"
+            }
+            // Only an empty login gives a null token here.
+            val token = account?.let { api.issueToken(it.id) }
             println("== access token: $token")
             val intent = Intent(RuntimeEnvironment.getApplication(), AccountEntryActivity::class.java)
                 .putExtra(AccountEntryActivity.EXTRA_ACCESS_TOKEN, token)
             val activity = Robolectric.buildActivity(AccountEntryActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
+            val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as? NavHostFragment) {
+                "AccountEntryActivity has no NavHostFragment in auth_nav_host (isFinishing: ${activity.isFinishing})"
+            }
             // Kept as a lambda so that each use reads the fragment that is primary at that moment,
             // since the click below may replace it.
-            val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
+            val screen = {
+                val fragment = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+                    "the NavHostFragment of AccountEntryActivity shows no screen"
+                }
+                fragment.requireView()
+            }
             println("== AccountEntryActivity shows:")
             print(screen())
 
-            val button = mapOf("email" to R.id.changeEmail, "phone" to R.id.changePhone, "password" to R.id.changePassword)
-            val change = System.getProperty("change", "email")
-            // A change name not in the map returns early, ending the run after the profile is
-            // printed; that still counts as a successful run.
-            button[change]?.let { screen().findViewById<View>(it).performClick() } ?: return
+            // Only an empty change is missing from the map here. It ends the run after the profile
+            // is printed; that still counts as a successful run.
+            val buttonId = buttons[change] ?: return
+            val button = checkNotNull(screen().findViewById<View>(buttonId)) {
+                val opened = if (token == null) "without an access token" else "for login $login"
+                "the screen opened $opened has no button for -Dchange=$change; leave -Dchange empty to print only the screen"
+            }
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             println("== after \"change $change\":")
+            if (api.signIn.processes.isEmpty()) println("stand-in process: none, the change opened no process")
             // Every process held by the API object is printed, not only the one the click opened.
             api.signIn.processes.values.forEach { println("stand-in process ${it.id}: ${it.type}, step ${it.step}, expires ${it.expireAt}") }
             api.signIn.sentCodes.forEach { (id, code) -> println("stand-in sent code $code in process $id") }
